In TopConversationFragment, a reload requested while another load is running is silently dropped. If the running load has already read its data, the pinned list stays out of date until some later event happens to ask again. Any number of requests made during a load should lead to exactly one further load once that load ends, whether it succeeds or fails. The data-loaded callback then fires for the extra load under its usual condition. A conversation list pushed over the bus should still be displayed, but for types other than 4 it must not count as the end of a running load.

loadConversations is the single gate for reloading the pinned list. It checks isLoading and does its work only when the flag is false. When the flag is true, the function logs its debug line and returns without remembering anything. The comment in that function says so openly: a request made while a load is in flight is dropped, not queued.

Dropping is harmless only if the running load is sure to include whatever caused the request. That is not guaranteed. For types 0 to 2 the list is fetched with withContext on Dispatchers.IO, and for types 3 and 5 it comes from remoteCallMainProcess. If the source reads its conversations just before a new message lands, the result is already old when updateConvList shows it. The request that would have corrected it has been thrown away, so the stale list stays until something unrelated asks again.

Take type 0 with five conversations. A load starts, the five rows are read, and then a sixth conversation appears, which causes three reload requests before the result is back on the main dispatcher. Today all three requests find isLoading true and vanish, and submitList receives five rows. What I want is that the five rows are shown, one more load starts immediately, and the list then shows six. Three requests should cost one extra load, not three.

One boolean is enough for this. Every request means the same thing, namely to read the list again, and carries no arguments, so a queue or a counter would only store duplicates. I set a mark when a request meets a running load, and the end of the load consumes it. The mark is cleared before loadConversations is called again, so a request that arrives during the follow-up load sets it afresh and is not lost either.

The alternative is to cancel the running load and start a new one on each request. That would also end with fresh data, but under a steady stream of chatting events the list might never be filled, because every event would throw away the work in progress. It also does not suit type 4, where the load is only a REFRESH_CONVS post and there is no job to cancel. Letting the current load finish and then running one more always makes progress.

The harder part is that the end of a load is not a single point today. In loadMainProcessData the success path calls updateConvList, which clears the flag as its last step, and then calls setNotLoading itself. That is harmless while clearing only writes false. Once the end of a load can start another one, the second call would clear the flag of the follow-up load that the first call had just started. So each load has to end exactly once, and updateConvList must go back to only displaying a list.

With that rule each path gets one ending. The coroutine for types 0 to 2 ends its load after the list has been handled, and MainLoadExceptionHandler ends it on failure. The IPC path ends it after runCatching, which covers success and failure with one call. Type 4 ends when its answer arrives in oldGameRoomLoadConvList. In the coroutine paths the call to ConversationCostTimeTracker.recordLoadResult moves ahead of the ending, because the follow-up calls startLoad for the same type and the finished load should be recorded first.

oldGameRoomLoadConvList needs a decision of its own. It fills the list from a GameRoomConvHolder without looking at isLoading, and through updateConvList it clears the flag for every type. If a type 5 fragment has an IPC load in flight when such an event arrives, the flag turns false while that load is still running, and the next request starts a second one beside it. With the new rule the pushed rows are still displayed, but only type 4 treats them as the end of its load. For type 5 the IPC load ends itself, so the flag stays truthful.

Failure deserves the same treatment as success. If a load fails and nobody asked again in the meantime, the flag is cleared and nothing further starts, so a permanently failing source does not cause a retry loop. If somebody did ask, one new attempt runs. If that attempt also fails and no new request came in, it stops there. For type 0 with one request during a failing load, that makes two attempts in total, whereas today there is one.

There is one loop I have to rule out. A load that itself causes a reload request would have been protected by the dropping until now, and with the mark it would run again and again. The data-loaded callback is a possible source, because it is invoked inside updateConvList while the load still counts as running. The main conversation fragment sets such a callback on its type 0 instance. It probably only reacts to the list being there, but I still have to check that it does not ask for a refresh, and that reading the list emits no chatting event.

I leave one limit as it is. A type 4 load whose answer never arrives keeps isLoading true, today and afterwards, and requests made in that time stay marked without a load to follow. Solving that needs a timeout, and nothing here tells me what a sensible waiting time would be. Likewise, when the fragment has no activity, the IPC launch does not happen and the flag stays set, which is also the present behaviour. In practice that is probably a fragment that is already going away.

Since the IPC branch has to change its ending anyway, I take it out of loadConversations into a function of its own, next to loadMainProcessData in spirit. The gate then reads as check, mark, start, with one short branch per type. The arguments 8, null and true, the null handling that turns a missing list into an empty one, and both log texts remain the same. An unknown type still sets the flag and starts nothing.

Several comments become false with this and have to follow: the description at the top of the file, the note on the handler for failed loads, the one on the subscribers that only request a reload, and the one in onResume. onResume is also where the change will be noticed most often, since a resume that meets a running load now brings a second load shortly afterwards. That is a small cost for a list that is up to date.

A test should hold a load open, issue three requests, release it and expect exactly two loads in total, with the rows of the second one displayed at the end. The same case should be repeated with the first load failing. A load with no request during it must stay a single load. For type 5, a GameRoomConvHolder delivered during the IPC call must update the rows without allowing an overlapping load, and for type 4 the same event must release a marked request as one new REFRESH_CONVS post.

@@ -3,9 +3,10 @@
  * integer type passed in the fragment arguments. For types 0 to 2 the list is requested on the IO
  * dispatcher. Types 3 and 5 fetch a GameRoomConvInfo through an IPC call to the main process, and
  * type 4 only posts a refresh request on EventCenter. Otto bus events, IM chatting broadcasts and
- * onResume all go through loadConversations, where the isLoading flag drops requests made while
- * one is already running. Every successful path ends in updateConvList, which fills the adapter
- * and clears that flag. Deleting and pinning conversations use the same per-type split.
+ * onResume all go through loadConversations. Requests made while a load is running are merged into
+ * one follow-up load, which endLoad starts when the running load succeeds or fails. Every
+ * successful path fills the adapter through updateConvList. Deleting and pinning conversations use
+ * the same per-type split.
  */
 package com.game.ui.main.conversation
 
@@ -225,11 +226,22 @@
         }
     }
 
-    /**
-     * 将数据请求设置为 非加载中
-     */
-    private fun setNotLoading() {
+    // 加载期间是否收到了新的加载请求
+    private var reloadRequested = false
+
+    /**
+     * 结束当前的加载, 如果加载期间收到过新的请求, 则再加载一次
+     *
+     * Each load must end here exactly once. A second call for the same load would clear the flag of
+     * the follow-up load that the first call started.
+     */
+    private fun endLoad() {
         isLoading = false
+        if (reloadRequested) {
+            // Cleared before the new load starts, so requests made during it are noticed again.
+            reloadRequested = false
+            loadConversations()
+        }
     }
 
     /**
@@ -260,8 +272,9 @@
                     newList.addAll(convInfos)
                     updateConvList(newList)
                 }
-                setNotLoading()
+                // Recorded first, because endLoad may start the next load of the same type.
                 ConversationCostTimeTracker.recordLoadResult(currentType, true, convInfos.size)
+                endLoad()
             }
         }
     }
@@ -272,12 +285,12 @@
     private class MainLoadExceptionHandler(private val fragment: TopConversationFragment) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Without this reset a failed load would leave isLoading true, and loadConversations would
-         * then ignore every later request. The failure is recorded with a count of 0.
+         * Without ending the load here a failure would leave isLoading true, and loadConversations
+         * would never start a load again. The failure is recorded with a count of 0.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            fragment.setNotLoading()
             ConversationCostTimeTracker.recordLoadResult(fragment.currentType, false, 0)
+            fragment.endLoad()
         }
     }
 
@@ -287,61 +300,55 @@
      */
     private fun loadConversations() {
         TestLog.debugWithTag("IM", "TopConversationFragment load data : current Type $currentType")
-        // A request made while a load is in flight is dropped, not queued. For example, a RECEIVE
-        // event during a running load causes no second load.
-        if (!isLoading) {
-            setLoading()
-            ConversationCostTimeTracker.startLoad(currentType)
-            if (currentType == 0 || currentType == 1 || currentType == 2) {
-                loadMainProcessData()
-            } else if (currentType == 4) {
-                // Nothing in this branch clears isLoading. It is cleared only when updateConvList
-                // runs, for example from oldGameRoomLoadConvList.
-                EventCenter.instance().post(EventCenter.REFRESH_CONVS)
-            } else if (currentType == 3 || currentType == 5) {
-                // lifecycleScope uses the main dispatcher by default, so updateConvList below
-                // updates views on the main thread after the IPC call returns.
-                activity?.lifecycleScope?.launch(LoadDataExceptionHandler()) {
-                    runCatching {
-                        ConversationCostTimeTracker.startLoad(currentType)
-                        // 从主进程加载会话列表的数据
-                        val convInfo = GameProcessIPCManager.remoteCallMainProcess(
-                            8,
-                            null,
-                            true
-                        ) as GameRoomConvInfo?
-                        TestLog.debugWithTag(
-                            "xyz",
-                            "游戏进程获取到的列表数据,长度是:" + convInfo?.mdConvInfos?.size
-                        )
-                        // A null response or a null list becomes an empty list, so the empty state
-                        // is shown instead of stale rows.
-                        val list: List<MDConvInfo> =
-                            convInfo?.mdConvInfos ?: ArrayList<MDConvInfo>()
-                        updateConvList(list)
-                        ConversationCostTimeTracker.recordLoadResult(
-                            currentType,
-                            true,
-                            convInfo?.mdConvInfos?.size ?: 0
-                        )
-                    }.also { result ->
-                        if (result.isFailure) {
-                            // Clears the flag on failure so that later events can start a new
-                            // load.
-                            setNotLoading()
-                            ConversationCostTimeTracker.recordLoadResult(
-                                currentType,
-                                false,
-                                0
-                            )
-                            TestLog.debugWithTag(
-                                "xyz",
-                                "游戏进程获取到的列表数据,异常了，exception:" + result.exceptionOrNull()?.message
-                            )
-                        }
-                    }
-                }
-            }
+        // Requests made during a load all ask for the same thing, so one mark stands for any number
+        // of them. endLoad turns the mark into a single follow-up load.
+        if (isLoading) {
+            reloadRequested = true
+            return
+        }
+        setLoading()
+        ConversationCostTimeTracker.startLoad(currentType)
+        when (currentType) {
+            0, 1, 2 -> loadMainProcessData()
+            3, 5 -> loadGameProcessData()
+            // The answer arrives as a GameRoomConvHolder, and oldGameRoomLoadConvList ends the load.
+            4 -> EventCenter.instance().post(EventCenter.REFRESH_CONVS)
+        }
+    }
+
+    /**
+     * 游戏进程通过 IPC 从主进程加载会话列表
+     */
+    private fun loadGameProcessData() {
+        // lifecycleScope uses the main dispatcher by default, so updateConvList below updates views
+        // on the main thread after the IPC call returns.
+        activity?.lifecycleScope?.launch(LoadDataExceptionHandler()) {
+            runCatching {
+                ConversationCostTimeTracker.startLoad(currentType)
+                // 从主进程加载会话列表的数据
+                val convInfo = GameProcessIPCManager.remoteCallMainProcess(
+                    8,
+                    null,
+                    true
+                ) as GameRoomConvInfo?
+                TestLog.debugWithTag(
+                    "xyz",
+                    "游戏进程获取到的列表数据,长度是:" + convInfo?.mdConvInfos?.size
+                )
+                // A null response or a null list becomes an empty list, so the empty state is shown
+                // instead of stale rows.
+                val list: List<MDConvInfo> = convInfo?.mdConvInfos ?: ArrayList<MDConvInfo>()
+                updateConvList(list)
+                ConversationCostTimeTracker.recordLoadResult(currentType, true, list.size)
+            }.onFailure { exception ->
+                ConversationCostTimeTracker.recordLoadResult(currentType, false, 0)
+                TestLog.debugWithTag(
+                    "xyz",
+                    "游戏进程获取到的列表数据,异常了，exception:" + exception.message
+                )
+            }
+            // Reached after success and after failure, so the load ends once in both cases.
+            endLoad()
         }
     }
 
@@ -400,7 +407,6 @@
         if (adapter?.isEmptyData == false) {
             dataLoadedCallback?.invoke()
         }
-        setNotLoading()
     }
 
     /**
@@ -496,8 +502,8 @@
     }
 
     /**
-     * This subscriber and the ones that follow only request a reload, which is dropped if one is
-     * already running.
+     * This subscriber and the ones that follow only request a reload. While a load is running, such
+     * requests are merged into one follow-up load.
      */
     @Subscribe
     fun onUpdateMsgIntimacyEvent(event: UpdateMsgIntimacyEvent) {
@@ -579,10 +585,14 @@
     @Subscribe
     fun oldGameRoomLoadConvList(event: GameRoomConvHolder) {
         val convInfo = event.info
-        // This path skips the isLoading check and fills the list directly. updateConvList then
-        // clears the flag, which ends a type 4 refresh.
+        // This path skips the isLoading check and fills the list directly.
         val list: List<MDConvInfo> = convInfo?.mdConvInfos ?: ArrayList<MDConvInfo>()
         updateConvList(list)
+        // Only a type 4 refresh is answered by this event. Loads of the other types end themselves,
+        // so a list pushed while one of them is running must not end it early.
+        if (currentType == 4) {
+            endLoad()
+        }
     }
 
 
@@ -658,7 +668,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume. If a load is already in flight, the request is dropped.
+        // Reloads on every resume. If a load is already in flight, one more load follows it.
         onRefresh()
 
     }
